The customer display's scrolling text is hard-wired to a 20-character window that advances every 500 ms. Displays with a different line width get frames that are too long or too short. There is also no way to speed up or slow down the marquee, either at setup or while it is running.

Let the code that creates the display give the window width and the scroll speed. It should also be able to change the speed later, and a running marquee should take the new speed at once. Existing code that passes only the output stream must behave exactly as it does now.

Today the class has one constructor, and it takes only the output stream. The scroll method creates a single ScrollDisplay the first time it is called, passing the literals 20 and 500 as size and interval. Every later call only swaps the text. The width of the moving window and the time between frames are therefore fixed for every display this class drives. The ScrollDisplay class already stores both values in its size and interval fields and uses them on every frame, so the limit sits entirely in the outer class.

The cost shows as soon as the hardware differs from that one model. Take a display with 16 columns per row and scroll("ABC"). The frame loop keeps appending " ABC" until the string is at least 20 characters, giving lengths 3, 7, 11, 15, 19 and 23, and then cuts it to "ABC ABC ABC ABC ABC ", twenty characters written from the home position. On a 16-column panel the last four characters probably run past the end of the top row and land somewhere unwanted, likely the start of the second row. With a width of 16 the same loop stops at 19 and trims to "ABC ABC ABC ABC ", which fills the row exactly. The speed is just as rigid. A long product name at one character per 500 ms can be slow to read, and there is no knob for it at all.

I want the width and the interval to be arguments of the display itself, not of each scroll call. The width is a property of the hardware, and the interval is a presentation choice that belongs with the display. I will add a second constructor that takes the stream, the column count and the interval in milliseconds. The existing one-argument constructor will delegate to it with two public constants that hold the current 20 and 500. The existing call site that does new EscPos(out) then compiles unchanged and gets exactly today's window and timing. scroll will pass the stored columns and scrollInterval into the ScrollDisplay constructor in place of the literals. I will reword the comment above that call so it no longer claims the values are fixed at 20 and 500.

One alternative would be an overload of scroll that takes width and interval. That sits badly with how the thread is managed: only one ScrollDisplay is ever created, and later calls only replace the text. A per-call width would be silently ignored after the first call unless I also started resizing the running thread mid-frame. Keeping the width on the display avoids that trap. Another alternative is changing the Display interface, but that would force every other implementation to follow, and this need is specific to this class.

I will keep the width fixed after construction, since it describes the physical panel. The interval, however, is useful to change at run time, for example to slow the marquee when the text changes. So I will add a public setScrollInterval. It validates the value, stores it in scrollInterval for a thread that has not been started yet, and forwards it to the running ScrollDisplay if one exists. Getters for both values are cheap and let callers read back what the display uses.

Forwarding to a running thread needs care because of how the loop waits. The loop sleeps with wait(interval) inside synchronized (this), so a plain field write would only take effect after the current wait ends. Going from 5000 ms down to 200 ms would then leave the marquee frozen for up to five seconds. I will give ScrollDisplay a synchronized setInterval that writes the field and calls notifyAll. The wait returns at once, the loop goes round, and the next wait already uses the new value. I will note next to the wait that an early wake-up from setInterval draws the next frame straight away. That means the text advances one step earlier than it otherwise would, which is harmless.

Locking has to stay deadlock-free. The scroll thread takes the ScrollDisplay monitor first and then the EscPos monitor to write a frame. setScrollInterval on the outer class will not be synchronized, so a caller holds no EscPos lock when it enters ScrollDisplay.setInterval. The only order ever used is still ScrollDisplay then EscPos. The worst case is that setInterval blocks briefly while a frame is being written, which the loop already does under the ScrollDisplay lock.

Validation matters more here than it first seems. Object.wait with a timeout of 0 means waiting with no timeout at all. If a caller passed 0, the scroll thread would sleep until something notified it, which in practice means a frozen marquee. A negative timeout makes wait throw IllegalArgumentException inside the thread, and the loop only catches IOException and InterruptedException, so the thread would die. Both cases are therefore rejected up front, in the constructor and in setScrollInterval, through one private check that throws IllegalArgumentException for anything below 1.

For the width, a value of 0 would not crash. The while loop never runs, and substring(0, 0) would send an empty frame forever. A negative value throws StringIndexOutOfBoundsException from substring, which the loop does not catch. So the constructor also requires a width of at least 1. Failing at construction, on the caller's thread, is much easier to diagnose than a scroll thread that quietly stops.

There are a few edge cases to keep straight. Calling setScrollInterval before the first scroll only updates the stored field, and the thread later starts with that value. Calling it after the thread has died from a write failure updates a stopped instance, which is no worse than setText does today. The out field comment says it is set only in the constructor. That stays true, because both constructors funnel into the one assignment, so nothing there needs rewording. The inner class comment about its own field defaults of 20 and 750 also stays accurate, because its constructor still replaces them.

As another example, new EscPos(out, 16, 250) followed by scroll("HELLO") draws "HELLO HELLO HELLO" trimmed to "HELLO HELLO HELL" at exactly 16 characters. The build goes 5, 11, 17, and substring(0, 16) gives "HELLO HELLO HELL". It then moves one character every 250 ms. Calling setScrollInterval(1000) wakes the thread, which draws the next frame at once and then waits a full second between frames.

A test should pin down several things. The one-argument constructor must report 20 columns and a 500 ms interval. Widths or intervals below 1 must be rejected with IllegalArgumentException and leave nothing started. Using a ByteArrayOutputStream, the first frame written after scroll on a 16-column display must be the home byte followed by exactly 16 characters. A further test should check that setScrollInterval on a running marquee with a long interval produces a new frame well before that old interval would have elapsed.

@@ -25,6 +25,23 @@
      */
     private OutputStream out;
     /**
+     * Width, in characters, of the scroll window when no width is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 20;
+    /**
+     * Milliseconds between scroll frames when no interval is given to the constructor.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 500;
+    /**
+     * Width of the window the scroll thread draws. Set by the constructor and fixed after that.
+     */
+    private final int columns;
+    /**
+     * Milliseconds between scroll frames. Passed to the scroll thread when it starts and forwarded
+     * to it by setScrollInterval.
+     */
+    private int scrollInterval;
+    /**
      * Set by scroll and cleared by init and every text write. The scroll thread checks it twice,
      * once before building a frame and again under the EscPos lock, so a write that comes between
      * the two checks drops that frame.
@@ -32,7 +49,23 @@
     protected boolean scrolling = false;
 
     public EscPos(OutputStream out) {
+        this(out, DEFAULT_COLUMNS, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Creates a display whose scrolling text uses a window of the given width and moves one
+     * character every scrollInterval milliseconds.
+     *
+     * @throws IllegalArgumentException if columns or scrollInterval is less than 1
+     */
+    public EscPos(OutputStream out, int columns, int scrollInterval) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        checkInterval(scrollInterval);
         this.out = out;
+        this.columns = columns;
+        this.scrollInterval = scrollInterval;
     }
 
     @Override
@@ -199,11 +232,11 @@
 
     @Override
     public void scroll(String data) throws IOException {
-        // Only one thread is ever started, fixed at 20 columns and 500 ms. Later calls only
-        // replace its text.
+        // Only one thread is ever started, with this display's width and current interval. Later
+        // calls only replace its text.
         if (scrollDisplay == null) {
             // The constructor arguments are size, text and interval, in that order.
-            scrollDisplay = new ScrollDisplay(20, data, 500);
+            scrollDisplay = new ScrollDisplay(columns, data, scrollInterval);
             new Thread(scrollDisplay).start();
         } else {
             scrollDisplay.setText(data);
@@ -211,6 +244,38 @@
         // Set after the thread starts, so the thread's first pass may still see false and wait one
         // interval before its first frame.
         scrolling = true;
+    }
+
+    /**
+     * Changes the time between scroll frames. A running scroll thread takes the new value at once
+     * instead of finishing its current wait.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setScrollInterval(int interval) {
+        checkInterval(interval);
+        scrollInterval = interval;
+        if (scrollDisplay != null) {
+            scrollDisplay.setInterval(interval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * wait(0) would sleep without a timeout and a negative value would throw inside the scroll
+     * thread, so both are refused here.
+     */
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("scroll interval must be at least 1 ms: " + interval);
+        }
     }
 
     /**
@@ -266,6 +331,14 @@
          */
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Stores the new interval and wakes the loop, so the next wait already uses it.
+         */
+        public synchronized void setInterval(int interval) {
+            this.interval = interval;
+            notifyAll();
         }
 
         @Override
@@ -309,6 +382,8 @@
                             running = false;
                         }
                     }
+                    // setInterval notifies through this lock, so a new interval ends the current
+                    // wait early and the next frame is drawn at once.
                     try {
                         wait(interval);
                     } catch (InterruptedException e) {
